The bank account record only gives back the card number exactly as stored. Any screen that shows the user's bank card therefore has to either print the full number or write its own masking. The sample data also shows that the number can be empty. The record should offer a display form of the card number that hides all but the last few digits and groups them for readability. It should also offer a simple way to ask whether a usable card number is present. The parcelled data must stay exactly as it is.

Today the class is a plain holder of ten public strings. It has a writeToParcel that writes them in declaration order and a protected constructor that reads them back in the same order. The only way to get the card number is the public field cardNo, which is used as it stands. The profile screen reads app.getLoginUser().bankVo.cardNo directly and passes it through an intent. Anything that wants to show the number to the user gets the raw string.

That is a real gap for a model whose job is to describe a user's bank account. A full card number is rarely what a profile or confirmation screen should display. The usual form shows only the last four digits, with the rest replaced by asterisks. Each caller that wants this would have to rewrite the same loop and decide for itself how to treat spaces, dashes, null and the empty value. The header comment's sample shows "cardNo :" with nothing after it, so the empty case is a normal state of the data, not an oddity. The masking rule belongs next to the field it describes.

I want two public methods on BankVoInfo. The first, hasCardNo, answers whether cardNo contains at least one digit. The second, getMaskedCardNo, returns the display form. Both work from the digits of cardNo only. A private static helper, digitsOf, strips everything that is not an ASCII digit and turns null into an empty string. The number of digits left readable becomes a private constant, VISIBLE_DIGITS, set to 4, placed at the top of the class body so the rule is stated in one place.

The masking works like this. After stripping, every digit whose index is below digits.length() minus VISIBLE_DIGITS becomes '*'. The remaining digits are copied as they are. A single space goes before every fourth character after the first. Math.max keeps the hidden count at zero for short inputs, so a number of four digits or fewer comes back unmasked but still grouped. An empty or null cardNo gives an empty string rather than null, so a caller can set it on a TextView without a check.

Here is a worked example. With cardNo set to "6222 0212 3456 7890", the raw field still reads "6222 0212 3456 7890". digitsOf gives "6222021234567890", which is sixteen digits. That makes twelve hidden and four visible, so getMaskedCardNo returns "**** **** **** 7890", and hasCardNo is true. With a nineteen-digit value, "6222021234567890123", fifteen digits are hidden. The grouping gives "**** **** **** ***0 123". With cardNo equal to "", the method returns "" and hasCardNo is false. With cardNo "123", nothing is hidden and the result is "123".

I considered two other ways and rejected them. One is to mask inside a setter or overwrite cardNo. But cardNo is a public field that callers read and pass on, for example into the intent extra for the edit screen, which needs the real number. Changing the stored value would break that. A masked copy stored as an eleventh field is also wrong. It would either have to be parcelled, which changes the parcel layout that writeToParcel and the protected constructor share, or it would drift out of sync with cardNo. Computing the display form on demand from cardNo avoids both problems.

The Parcel format must stay exactly as it is. User reads this record back with readParcelable, so writeToParcel and the protected constructor are not touched. I add a sentence to the header comment saying that the masked form is computed from cardNo and never written to the parcel, so nobody later adds it there. The record is probably filled from JSON by a library that maps fields by name. The new members are a static constant and methods, and such libraries usually skip static fields, so the mapped fields stay the same ten. That is worth checking if the project uses a custom adapter.

I also put a short comment on the cardNo field. It says the field holds the number as received, possibly with separators or empty, and points to getMaskedCardNo for display. The existing comment about createBy and userBankId staying as text is still true and stays. The comment on the protected constructor is also still accurate, since no constructor is added.

There are a few edge cases. A value containing letters or full-width characters keeps only the ASCII digits 0 to 9, because digitsOf checks c >= '0' && c <= '9' and nothing wider. A value made only of spaces counts as having no card number. Masking never exposes more than four digits, whatever the length, because only the last VISIBLE_DIGITS indices escape the asterisk.

Tests should pin down several results. The sixteen-digit case should give "**** **** **** 7890". Separators in the input should be ignored, so "6222-0212-3456-7890" gives the same result. The nineteen-digit case should show the odd trailing group. null and "" should both give "" with hasCardNo false. A short number should come back unmasked. A parcel round trip of an instance with a spaced card number should keep cardNo byte for byte and give the same masked result on the rebuilt object.

@@ -2,7 +2,8 @@
  * Holds one user bank account record as strings: bank, branch, area, card number, picture path and
  * creator details. It moves through Android Parcels. writeToParcel writes the ten fields in
  * declaration order, and the protected Parcel constructor reads them back in the same order.
- * CREATOR lets Android rebuild single instances and arrays.
+ * CREATOR lets Android rebuild single instances and arrays. getMaskedCardNo derives a display form
+ * of the card number from cardNo on demand; that form is never written to the parcel.
  */
 package com.zalvazo.plus.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class BankVoInfo implements Parcelable {
+
+    /**
+     * Number of trailing card digits that getMaskedCardNo leaves readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
     /**
      * bank : 工商银行
@@ -27,6 +33,10 @@
     public String bank;
     public String bankArea;
     public String bankBranch;
+    /**
+     * Card number as received, possibly with spaces or dashes, and possibly empty. Use
+     * getMaskedCardNo to show it to the user.
+     */
     public String cardNo;
     public String cardPicture;
     /**
@@ -44,6 +54,32 @@
      */
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Returns true when cardNo holds at least one digit.
+     */
+    public boolean hasCardNo() {
+        return digitsOf(cardNo).length() > 0;
+    }
+
+    /**
+     * Returns the card number for display: every digit except the last VISIBLE_DIGITS is shown as
+     * '*', and the result is grouped in blocks of four separated by single spaces. Characters other
+     * than digits in cardNo are dropped first. Returns an empty string when cardNo is null or holds
+     * no digit; a number with VISIBLE_DIGITS digits or fewer is shown unmasked.
+     */
+    public String getMaskedCardNo() {
+        String digits = digitsOf(cardNo);
+        int hidden = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(i < hidden ? '*' : digits.charAt(i));
+        }
+        return out.toString();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,4 +123,21 @@
         @Override
         public BankVoInfo[] newArray(int size) {return new BankVoInfo[size];}
     };
+
+    /**
+     * Returns only the ASCII digits of value, or an empty string when value is null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
